The bed picker converts beds between two shapes by hand, field by field. Saved room beds become chosen-list beds when the server list arrives, and chosen beds become save entries on confirm. The two mappings are written inline as mirror images with repeated indexed lookups, and the nested matching loop is just as index-heavy. That makes the sort↔id and bedNo↔bedNum correspondence easy to get out of step when a field is added. Please consolidate and simplify this so each direction of the mapping is defined once. What the screen shows and returns must stay exactly the same.

The screen moves beds between two representations. Saved entries of type SaveHouseRoomBody.WillliveRoomNameBean.WillliveRoomBeds come in through action_data_two and go back out the same way. Inside the screen the beds live as GetPublicRoomBed.DataBean. The correspondence is fixed: sort holds the bed id, bedNo holds the count that the chosen list calls bedNum, and bedType, bedHeight and bedWidth carry over unchanged.

Today that correspondence is written out twice, in opposite directions. In setSelectBedList, each saved entry with a nonzero sort is copied into a fresh DataBean, one assignment per field, with every right-hand side except the one for isSelected re-reading mSaveBedList.get(i). In the tv_confirm branch of the click listener, each chosen bed is copied into a fresh WillliveRoomBeds the same way, re-reading mSelectedRoomBedList.get(i) five times. Nothing ties the two blocks together. If the bed gains a field, or someone mixes up sort and id in one direction, the other direction keeps working and the round trip quietly loses data.

I want each direction defined exactly once, as a small private method next to setSelectBedList. The first, toSelectedBed, takes a saved entry and returns a selected DataBean. The second, toSaveBed, takes a chosen DataBean and returns a save entry. Putting them side by side, each with a one-line comment naming the mapping, makes the symmetry obvious when reading and when changing it. The call sites shrink to one line each: the sort != 0 filter stays in setSelectBedList, and confirm just adds toSaveBed(chosenBed) for every chosen bed.

I also considered a single generic copier, or reusing one object for both shapes. The two types are unrelated classes with different field names, so neither fits. Two plain methods are the honest form. They also keep the field assignment order of the current blocks, which matters for nothing observable but keeps the code easy to compare.

Along the way, the loops that only read through an index become enhanced for loops. This covers the loop in setSelectBedList, the conversion loop in confirm, and the nested loop in updatePublicList that flags public beds whose id matches a saved sort. None of these loops changes the list it walks. setSelectBedList iterates mSaveBedList and adds to mSelectedRoomBedList. Confirm iterates mSelectedRoomBedList and adds to mSaveBedList. updatePublicList only sets isSelected on elements. So switching from get(i) to an iterator cannot raise a ConcurrentModificationException, and the visiting order is the same.

I leave the guards as they are. updatePublicList still checks both lists for null and emptiness before looping. setSelectBedList still wraps its loop in the mSaveBedList null/size check and afterwards still replaces a null list with a new ArrayList or clears the existing one. The zero-count check in confirm keeps its indexed loop and its early return with pls_beds. That return happens before the conversion loop, so a refused confirm still leaves mSaveBedList untouched. The deselect path with its iterator and the count buttons are outside this work.

One naming detail inside the click listener: the lambda's switch already declares selectedBed in the tv_bed_name case, and all cases share one scope. So the loop variable in confirm is called chosenBed to avoid a clash. In updatePublicList I use saveBed and publicBed, which also reads better than i and j.

Take two examples. Say a saved entry arrives with sort 7, bedNo 2 and bedType 1, and the server list contains a public bed with id 7. Before and after, updatePublicList marks that public bed isSelected. setSelectBedList then adds a separate DataBean with id 7, bedNum 2, bedType 1 and isSelected true to the chosen list, and mSaveBedList is cleared. If the user then raises that copy's count to 3 and confirms, the result holds one entry with sort 7 and bedNo 3, both today and afterwards.

Now a saved entry with sort 0. It is still skipped by the sort != 0 test, so it never reaches toSelectedBed. It disappears from the returned list after confirm exactly as it does now.

A test should pin down the round trip through both helpers. A saved entry converted by toSelectedBed and then by toSaveBed must give back the same sort, bedNo, bedType, bedHeight and bedWidth, and the intermediate DataBean must be selected. A screen-level check should confirm that entries with sort 0 are dropped, that a zero count still blocks confirm without touching mSaveBedList, and that the result carries one entry per chosen bed in chosen-list order. RoomBasicInfoActivity starts this screen and reads action_data_two back, and it must see the same list as before.

@@ -140,10 +140,10 @@
         // 更新选中的状态
         if (mSaveBedList != null && mSaveBedList.size() > 0 && mPublicRoomBedList != null &&
                 mPublicRoomBedList.size() > 0) {
-            for (int i = 0; i < mSaveBedList.size(); i++) {
-                for (int j = 0; j < mPublicRoomBedList.size(); j++) {
-                    if (mSaveBedList.get(i).sort == mPublicRoomBedList.get(j).id) {
-                        mPublicRoomBedList.get(j).isSelected = true;
+            for (SaveHouseRoomBody.WillliveRoomNameBean.WillliveRoomBeds saveBed : mSaveBedList) {
+                for (GetPublicRoomBed.DataBean publicBed : mPublicRoomBedList) {
+                    if (saveBed.sort == publicBed.id) {
+                        publicBed.isSelected = true;
                     }
                 }
             }
@@ -157,16 +157,9 @@
      */
     private void setSelectBedList() {
         if (mSaveBedList != null && mSaveBedList.size() > 0) {
-            for (int i = 0; i < mSaveBedList.size(); i++) {
-                if (mSaveBedList.get(i).sort != 0) {
-                    GetPublicRoomBed.DataBean selectBed = new GetPublicRoomBed.DataBean();
-                    selectBed.isSelected = true;
-                    selectBed.bedType = mSaveBedList.get(i).bedType;
-                    selectBed.bedHeight = mSaveBedList.get(i).bedHeight;
-                    selectBed.bedWidth = mSaveBedList.get(i).bedWidth;
-                    selectBed.bedNum = mSaveBedList.get(i).bedNo;
-                    selectBed.id = mSaveBedList.get(i).sort;
-                    mSelectedRoomBedList.add(selectBed);
+            for (SaveHouseRoomBody.WillliveRoomNameBean.WillliveRoomBeds saveBed : mSaveBedList) {
+                if (saveBed.sort != 0) {
+                    mSelectedRoomBedList.add(toSelectedBed(saveBed));
                 }
             }
         }
@@ -179,6 +172,38 @@
         }
 
         selectBedMsgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a saved entry into a new selected chosen-list bed, mapping sort to id and bedNo to
+     * bedNum; bedType, bedHeight and bedWidth carry over as they are.
+     */
+    private GetPublicRoomBed.DataBean toSelectedBed(
+            SaveHouseRoomBody.WillliveRoomNameBean.WillliveRoomBeds saveBed) {
+        GetPublicRoomBed.DataBean selectBed = new GetPublicRoomBed.DataBean();
+        selectBed.isSelected = true;
+        selectBed.bedType = saveBed.bedType;
+        selectBed.bedHeight = saveBed.bedHeight;
+        selectBed.bedWidth = saveBed.bedWidth;
+        selectBed.bedNum = saveBed.bedNo;
+        selectBed.id = saveBed.sort;
+        return selectBed;
+    }
+
+    /**
+     * The reverse of toSelectedBed: builds a save entry from a chosen bed, mapping id to sort and
+     * bedNum to bedNo.
+     */
+    private SaveHouseRoomBody.WillliveRoomNameBean.WillliveRoomBeds toSaveBed(
+            GetPublicRoomBed.DataBean chosenBed) {
+        SaveHouseRoomBody.WillliveRoomNameBean.WillliveRoomBeds bed =
+                new SaveHouseRoomBody.WillliveRoomNameBean.WillliveRoomBeds();
+        bed.bedHeight = chosenBed.bedHeight;
+        bed.bedWidth = chosenBed.bedWidth;
+        bed.bedType = chosenBed.bedType;
+        bed.bedNo = chosenBed.bedNum;
+        bed.sort = chosenBed.id;
+        return bed;
     }
 
     @Override
@@ -259,14 +284,8 @@
                     }
                     // Each chosen bed becomes a save entry with its id stored in sort and its
                     // bedNum in bedNo, and the list returns in action_data_two.
-                    for (int i = 0; i < mSelectedRoomBedList.size(); i++) {
-                        SaveHouseRoomBody.WillliveRoomNameBean.WillliveRoomBeds bed = new SaveHouseRoomBody.WillliveRoomNameBean.WillliveRoomBeds();
-                        bed.bedHeight = mSelectedRoomBedList.get(i).bedHeight;
-                        bed.bedWidth = mSelectedRoomBedList.get(i).bedWidth;
-                        bed.bedType = mSelectedRoomBedList.get(i).bedType;
-                        bed.bedNo = mSelectedRoomBedList.get(i).bedNum;
-                        bed.sort = mSelectedRoomBedList.get(i).id;
-                        mSaveBedList.add(bed);
+                    for (GetPublicRoomBed.DataBean chosenBed : mSelectedRoomBedList) {
+                        mSaveBedList.add(toSaveBed(chosenBed));
                     }
                     Intent intent = new Intent();
                     intent.putExtra("action_data_two", (Serializable) mSaveBedList);
